When the dashboard's forwarding DID list fetch comes due while the device is offline, it is silently dropped. The list then stays stale until something else happens to fetch it, which may not occur in that session. The fetch should be tried again a limited number of times with a pause between attempts, so a short connectivity gap no longer loses it.

Task type 3 is the delayed forwarding DID fetch that the startup pass schedules on the activity handler. It checks `Util.hasConnection(activity)`. When a connection exists it calls `getSubscribedDIDList` with `DidListResponseListener` mode 0. When there is none it just returns. Nothing remembers that the fetch was skipped. The startup pass is meant to run once and then be skipped through `activity.isRunning`, so it probably does not queue type 3 again. A device that is briefly offline a few seconds after the dashboard starts, which is common right after launch or when switching networks, therefore ends up with no forwarding DID list for the session.

The fix is for the offline branch of type 3 to reschedule itself on `activity.handler`, the same handler the startup pass already uses for the first delayed post. It needs a bounded retry count. To carry that count I give the task a `retryCount` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller still compiles and behaves as before. That covers the executor posts from the activity and the broadcast receiver and the type 5 handler post. Two alternatives are worse. A shared mutable counter on the activity would outlive the fetch it belongs to. Re-running the whole type 1 pass is blocked by `isRunning` and would repeat unrelated work anyway. The cap and the delay are private constants, `DID_FETCH_MAX_RETRIES` = 5 and `DID_FETCH_RETRY_DELAY_MS` = 10000. They stay private because no other code needs them.

Take a type 3 run while offline with the new lines. Today `new DashboardStartupTask(activity, 3)` returns and nothing follows. With the change it has retryCount 0, and 0 < 5 holds, so it posts a type 3 task with retryCount 1 after 10000 ms. While the device stays offline this continues up to retryCount 5. There `5 < 5` fails and the chain stops. That gives one initial attempt plus five retries over about 50 seconds. If the connection comes back at, say, the retry with count 2, that run takes the online branch, fetches with mode 0 as today and ends the chain. An online first attempt behaves exactly as it does now.

Only type 3 reads `retryCount`. The default branch, which fetches with mode 1 and does no connection check, is untouched, and so are types 0, 1, 2 and 4. The comment in case 3 currently says the fetch is skipped when offline, and it has to change to describe the retry. One edge is a closed dashboard: the pending posts keep a reference to the activity until the chain ends. The cap keeps that bounded, and the listener already runs against the same activity today. I also log each retry at info level, consistent with the surrounding Timber calls.

A test should pin down a few things with connectivity mocked off. A type 3 task with retryCount 0 posts exactly one type 3 task with retryCount 1 and a 10000 ms delay. A task with retryCount 5 posts nothing. With connectivity on, no post happens and `getSubscribedDIDList` receives a mode 0 listener.

@@ -51,12 +51,25 @@
  */
 public final class DashboardStartupTask implements Runnable {
 
+    /** Maximum number of times the forwarding DID fetch (type 3) is rescheduled while offline. */
+    private static final int DID_FETCH_MAX_RETRIES = 5;
+
+    /** Delay in ms between offline retries of the forwarding DID fetch. */
+    private static final long DID_FETCH_RETRY_DELAY_MS = 10000;
+
     public final int taskType;
     public final DashboardActivity activity;
+    /** How many times this task has already been rescheduled; only type 3 uses it. */
+    public final int retryCount;
 
     public DashboardStartupTask(DashboardActivity activity, int taskType) {
+        this(activity, taskType, 0);
+    }
+
+    public DashboardStartupTask(DashboardActivity activity, int taskType, int retryCount) {
         this.taskType = taskType;
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -185,10 +198,16 @@
                 return;
             case 3:
                 if (Util.hasConnection(activity)) {
-                    // Skipped when offline; the reply goes to DidListResponseListener mode 0,
+                    // Fetched only when online; the reply goes to DidListResponseListener mode 0,
                     // whereas the default case below fetches with mode 1 and no connection check.
                     DIDApiV3.Companion.getAccess().getSubscribedDIDList(DIDApiV3.DID_TYPE.FORWARDING_DID, new DidListResponseListener(activity, 0));
                     return;
+                }
+                // Offline: reschedule on the activity handler, up to DID_FETCH_MAX_RETRIES times,
+                // instead of dropping the fetch for the rest of the session.
+                if (retryCount < DID_FETCH_MAX_RETRIES) {
+                    Timber.i("forwarding DID fetch skipped offline, retry %d", retryCount + 1);
+                    activity.handler.postDelayed(new DashboardStartupTask(activity, 3, retryCount + 1), DID_FETCH_RETRY_DELAY_MS);
                 }
                 return;
             case 4:
